Deleting app visibility rules by object trusts whatever instance the caller passes and hands it straight to the DAO. Callers often hold a copy loaded in an earlier transaction. If those rules were already removed, for example through the session-wide delete, or were never saved, deletion fails or behaves unpredictably instead of quietly doing nothing. Deleting by session already treats "no rules" as a no-op. Both delete paths should act on what is actually stored under the rules' id at the time of the call, and should treat rules that are not there as nothing to delete.

Today `deleteAppVisibilityRules` logs the id of the argument and calls `dao.delete(appVisRules)` with that same instance. The service never checks whether the object is still a current, persisted row. Because every public method is its own `@Transactional` unit, an instance that a caller obtained from `getAppVisibilityRules` or `saveAppVisibilityRules` is, by the time it comes back to delete, most likely detached from the session that loaded it. Handing a detached instance to the DAO asks the persistence layer to delete whatever that object claims to be.

This causes trouble in two cases. In the first, the row is already gone. This can easily happen because `deleteAppVisibilityRulesForSession` is driven from the session side of the service, while another caller may still hold the rules object. Deleting the stale object then probably fails when the transaction flushes, because the underlying delete matches no row, and the whole transaction rolls back. In the second, the object was never saved and has a null id. What the DAO does with such an instance is then left entirely to its implementation. The session-based delete, by contrast, handles the missing case and skips the DAO when the lookup returns null. So the two delete entry points disagree about what deleting nothing means.

My fix is to make deletion work on the stored state rather than on the caller's copy. I plan a private helper that takes the id. If the id is null, the rules were never persisted and there is nothing to delete. Otherwise it calls `dao.get(id)` inside the current transaction. If that returns null, the rules no longer exist and the call returns. If it returns an instance, that managed instance goes to `dao.delete`. I am assuming `dao.get` returns null for a missing id. That is probably how it behaves, since `getAppVisibilityRules` passes its result straight through to callers who must cope with absence, but I still have to confirm it against the DAO.

I also considered simply wrapping `dao.delete` in a catch for the stale-row failure. That would only paper over the problem, and the failure usually surfaces at flush or commit, outside the method body, where catching it is not reliable. I likewise considered comparing the argument field by field against a fresh load. That is more work with no benefit, because the id alone identifies the row. Reloading by id is the smallest change that makes the service's behaviour independent of how old the caller's object is. It also means any cascades the DAO applies are driven by the current persisted state, not by whatever collections the detached copy happens to carry.

`deleteAppVisibilityRulesForSession` should go through the same helper. Its lookup already returns an instance loaded in the current transaction. Passing that instance's id through the helper costs nothing, because the reload should be served from the same unit of work. It also leaves one deletion path in the class instead of two that could drift apart. The null check after the session lookup stays, so a session with no rules is still a no-op. The only caller of that method, which deletes rules while tearing down a session, keeps the same signature and the same outcome.

Some things stay deliberately as they are. `deleteAppVisibilityRules` still dereferences its argument for the debug log before anything else, so a null argument still throws a NullPointerException before the DAO is reached, and the comment saying so remains true. The log text for both delete methods is unchanged. The save and update methods are not touched: they already return the DAO's instance and make no assumption about staleness. The class header comment currently says deleting by session deletes whatever the lookup returns. I will reword it to describe the reload-by-id behaviour shared by both deletes.

Consider two examples. First, a caller holds rules with id 42 loaded earlier, and the session-wide delete has since removed that row. Today `deleteAppVisibilityRules` passes the detached id-42 object to `dao.delete`, and the transaction most likely fails when it tries to delete a row that is not there. With the new helper, `dao.get(42)` returns null, a debug line records that there is nothing to delete, and the method returns normally. Second, a caller builds a fresh `AppVisibilityRules` whose id is still null and asks to delete it. Today the DAO receives a transient object, with implementation-dependent results. With the new code the helper sees the null id, logs, and returns without calling the DAO at all.

In the ordinary case, rules with id 7 that exist, both versions end with the row for 7 deleted. The only difference is that the new code deletes the instance it just loaded rather than the caller's copy. Callers will notice a change only in that deleting missing or unsaved rules now succeeds silently where it could fail before. I should state that plainly so nobody relies on the old exception as an existence check.

Tests should pin down several things against a mocked DAO. A missing id never reaches `dao.delete`. A null id calls neither `dao.get` nor `dao.delete`. When rules exist, `dao.delete` receives exactly the instance returned by `dao.get`, not the argument. Deleting by session where the lookup returns null does nothing. Deleting by session where rules exist deletes them through the reloaded instance. An integration test that deletes the same rules twice, once by session and once by object, should show the second call completing without error.

@@ -1,8 +1,8 @@
 /*
  * Spring service that wraps AppVisibilityRulesDao, running each public method in a transaction and
  * forwarding it to one DAO call, with debug logging on session lookups, saves and deletes.
- * Deleting by session reuses this class's own session lookup and then deletes whatever rules it
- * returns.
+ * Both delete paths reload the rules by id inside the transaction and delete the stored instance,
+ * so rules that were never saved or are already gone are treated as nothing to delete.
  */
 package com.vmware.vshield.flow.appvisibility.service.impl;
 
@@ -71,7 +71,8 @@
     public void deleteAppVisibilityRules(AppVisibilityRules appVisRules) {
         // A null argument throws NullPointerException here, before the DAO is reached.
         logger.debug("Deleting app visibility rules with Id - {}", appVisRules.getId());
-        dao.delete(appVisRules);
+        // The argument may be detached or stale, so only its id is trusted.
+        deletePersistedRules(appVisRules.getId());
     }
 
     @Transactional
@@ -81,9 +82,28 @@
         // Runs within this method's transaction, so the lookup and the delete share one unit of
         // work.
         AppVisibilityRules appVisRules = getAppVisibilityRulesForSessionId(sessionId);
-        // A session with no rules makes this a no-op rather than passing null to the DAO.
+        // A session with no rules makes this a no-op rather than passing null to the DAO. Found
+        // rules go through the same deletion path as a direct delete.
         if (appVisRules != null) {
-            dao.delete(appVisRules);
+            deletePersistedRules(appVisRules.getId());
         }
     }
+
+    /**
+     * Deletes the rules currently stored under the given id. The row is looked up again in the
+     * current transaction and the managed instance is deleted, so the outcome does not depend on
+     * how old the caller's copy is. A null id (never saved) or a missing row leaves nothing to do.
+     */
+    private void deletePersistedRules(Long id) {
+        if (id == null) {
+            logger.debug("App visibility rules have no Id, nothing to delete");
+            return;
+        }
+        AppVisibilityRules persistedAppVisRules = dao.get(id);
+        if (persistedAppVisRules == null) {
+            logger.debug("App visibility rules with Id - {} no longer exist, nothing to delete", id);
+            return;
+        }
+        dao.delete(persistedAppVisRules);
+    }
 }
